Delayed actions are grouped by the owner's hash code, so two different view models or lifecycle owners whose hash codes are equal end up sharing one delayer. The second owner's actions then run through a delayer built for the first, and cancelling for one can reach the other's actions. Each owner must have its own delayer, while repeated calls for the same owner keep sharing one.

`delayerMap` is keyed by an `Int` taken from `hashCode()`, and its comment admits that two owners with an equal hash code share one entry. A hash code does not identify an object: distinct instances may return the same value, and a class may override `hashCode()`. The sharing matters because `BMDelayer` is constructed with a particular `viewModel` or `lifecycleOwner`, and it presumably uses that owner to decide when pending actions are dropped.

Take owners A and B that both return 1001. Today, posting for A stores `BMDelayer(A)` under 1001, and posting for B finds that entry and returns the same delayer, so B's action depends on A. If both use the same `Runnable`, cancelling it for B is sent to the delayer that also holds A's action. When that delayer invokes its lambda, `removeTimer(1001)` drops the only entry, and a later cancel for either owner does nothing. With the owner itself as the key, A and B get separate entries, and posting, cancelling and removal each touch only their own.

I want identity, not equality. A `linkedMapOf` keyed by the owner object would still merge two owners whose class overrides `equals()`, and it would lose an entry if the owner's `hashCode()` changed between post and cancel. For example, an owner that returns 1 when posting and 2 when cancelling misses its delayer today. `IdentityHashMap` compares references, so it handles both cases. It gives up insertion order, but the map is only used for lookup, insertion and removal by key, so nothing depends on that order. Combining the hash code with the class name would only make collisions rarer.

The private helper `cancelDelayed(key: Int, runnable)` cannot simply take an `Any`. Inside the public overloads, a call with a `viewModel` or `lifecycleOwner` would resolve to the more specific public function and recurse forever, so the helper needs its own name. The public signatures stay as they are, and the extension functions for activities, fragments and view models, which pass themselves as the owner, need no change. The locking also stays the same: lookup and creation happen under `lock`, and posting happens after it is released. One consequence is that the map now holds a strong reference to the owner until `removeTimer` runs. The delayer is built from the owner and probably references it already, but it still has to be checked that `BMDelayer` reliably invokes its lambda when the owner goes away.

Tests should use two owners whose `hashCode()` returns the same constant, and also override `equals()` so that they compare equal. Posting the same `Runnable` for both and cancelling it for one must leave the other's action pending. A second test should post twice for one owner and check that both actions can still be cancelled through that owner, and a third should change an owner's hash code between post and cancel.

@@ -1,5 +1,5 @@
 /*
- * Keeps one BMDelayer per view model or lifecycle owner, keyed by the owner's hashCode, so delayed
+ * Keeps one BMDelayer per view model or lifecycle owner, keyed by the owner instance, so delayed
  * actions posted for the same owner share one delayer. All map access runs under a single lock. A
  * delayer is created on the first post for its key, and the lambda it is given removes its map
  * entry when the delayer invokes it.
@@ -9,59 +9,58 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lanlalin.common.base.app.mvvm.BaseModel
 import com.lanlalin.common.base.app.mvvm.BaseViewModel
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 object DelayerManager {
 
     /**
-     * Insertion-ordered map from owner hashCode to delayer. Two owners with an equal hashCode
-     * share one entry.
+     * Map from owner to delayer. Owners are compared by reference, so two owners never share an
+     * entry, even when their hashCode is equal or they are equal to each other. An entry keeps its
+     * owner reachable until removeTimer is called for it.
      */
-    private val delayerMap = linkedMapOf<Int, BMDelayer>()
+    private val delayerMap = IdentityHashMap<Any, BMDelayer>()
     private val lock = ReentrantLock()
 
     @JvmStatic
     fun postDelayed(viewModel: BaseViewModel<BaseModel>, delayTime: Long, action: Runnable) {
-        val key = viewModel.hashCode()
         // Only the lookup and creation are guarded; postDelayed runs on the returned delayer after
         // the lock is released.
         lock.withLock {
-            val delayer = delayerMap.getOrPut(key, {
+            val delayer = delayerMap.getOrPut(viewModel, {
                 BMDelayer(viewModel) {
-                    removeTimer(key)
+                    removeTimer(viewModel)
                 }
             })
             delayer
         }.postDelayed(delayTime, action)
     }
 
-    private fun removeTimer(hashCode: Int) {
+    private fun removeTimer(owner: Any) {
         lock.withLock {
-            delayerMap.remove(hashCode)
+            delayerMap.remove(owner)
         }
     }
 
     @JvmStatic
     fun cancelDelayed(viewModel: BaseViewModel<BaseModel>, runnable: Runnable) {
-        val key = viewModel.hashCode()
-        cancelDelayed(key, runnable)
+        cancelForOwner(viewModel, runnable)
     }
 
     @JvmStatic
-    private fun cancelDelayed(key: Int, runnable: Runnable) {
-        // Does nothing when no delayer exists for the key, for example before any post or after
+    private fun cancelForOwner(owner: Any, runnable: Runnable) {
+        // Does nothing when no delayer exists for the owner, for example before any post or after
         // its entry was removed.
-        lock.withLock { delayerMap[key]?.cancelDelayed(runnable) }
+        lock.withLock { delayerMap[owner]?.cancelDelayed(runnable) }
     }
 
     @JvmStatic
     fun postDelayed(lifecycleOwner: LifecycleOwner, delayTime: Long, action: Runnable) {
-        val key = lifecycleOwner.hashCode()
         lock.withLock {
-            val delayer = delayerMap.getOrPut(key, {
+            val delayer = delayerMap.getOrPut(lifecycleOwner, {
                 BMDelayer(lifecycleOwner) {
-                    removeTimer(key)
+                    removeTimer(lifecycleOwner)
                 }
             })
             delayer
@@ -70,6 +69,6 @@
 
     @JvmStatic
     fun cancelDelayed(lifecycleOwner: LifecycleOwner, runnable: Runnable) {
-        cancelDelayed(lifecycleOwner.hashCode(), runnable)
+        cancelForOwner(lifecycleOwner, runnable)
     }
 }
